A story reaction response cannot tell an explicit `"emoji": null` apart from a response that leaves the emoji out. Both decode to a null emoji. The decoder already notices which case it saw, but the constructor throws that away. A caller therefore cannot tell "the server cleared my reaction" from "the server said nothing about it".

We want to keep whether the element was present, and expose both that and whether the reaction was explicitly cleared. Re-encoding a decoded response should keep an explicit null as an explicit null. Equality and hashing stay based on the emoji alone.

The class holds one nullable `emoji`, and its hand-kept `$serializer` treats that element as optional. During decoding, `seenMask` starts at 0. Per the comment beside it, bit 0 is set whenever the element appears, whatever its value. The mask and the read value both go to the `(int i, String str)` constructor. That constructor uses bit 0 only to pick between `null` and `str`, and then forgets it. So `{}` and `{"emoji":null}` produce identical objects: both have `emoji == null`, with nothing else to distinguish them.

The header comment presents this as a virtue: null comes back as null after a round trip either way. For a reaction response, though, the difference carries meaning. An explicit null most plausibly means the server removed the reaction. A missing element means the response says nothing about it. Today a caller that wants to clear a locally shown reaction only when the server says so has no way to do it.

The information is already computed; it just isn't kept. The smallest honest fix is to keep bit 0 of the mask in a second field. I name it `emojiPresent` and make it private and final. The constructor sets it in both branches. It is false when `(i & 1) == 0` and the emoji is forced to null, and true otherwise. The public surface stays as it is: `emoji` keeps its name and type, and the constructor signature is unchanged, so anything building instances through the mask constructor still compiles and gets the same `emoji`.

On top of the field I expose two read-only accessors. `isEmojiPresent()` answers the raw question of whether the element was in the input. `isReactionCleared()` answers the question callers actually care about: present, and null. I considered exposing only the raw flag and letting callers combine it with `emoji == null`. But that combination is exactly what every caller would write, and getting it subtly wrong is easy, for example by checking only `emoji == null`, which is today's behaviour. So the helper earns its place.

The encoder has to change too, or the new information would not survive being written back out. Today `serialize` writes the element only when `composite.A(serialDescriptor)` is true or `str != null`. A decoded `{"emoji":null}` with A false is therefore written with the element missing. On decoding again, it would come back with `emojiPresent` false and lose its meaning as a clear. I add `value.emojiPresent` as a third alternative in that condition.

I place the new check after the existing two and leave the order of those two alone. `A` is called first exactly as before, so whatever it does is unaffected. The write itself is the same `composite.w(serialDescriptor, 0, StringSerializer.INSTANCE, str)` call that already runs with a null `str` whenever A is true. So writing an explicit null through it is a path the code already takes, not a new one.

Here is how this plays out for the input `{"emoji":null}`. At present, bit 0 is set and the emoji is null. Re-encoding with A false omits the element and yields an empty object, which decodes to the same null emoji. Under the new lines, the decoded object has `isEmojiPresent()` true and `isReactionCleared()` true. Re-encoding writes the element with a null value, and decoding that again gives the same two answers.

For `{}`, both before and after, the mask stays 0 and the emoji is null. Under the new lines, both accessors return false and the encoder still omits the element when A is false. So the output for an absent emoji does not change. For a non-null emoji such as `{"emoji":"x"}`, the present and new code both write it, since `str != null` already holds. The new flag is true, and `isReactionCleared()` is false.

The question I weighed most was whether presence belongs in `equals` and `hashCode`. Including it would make `{}` and `{"emoji":null}` unequal. That is arguably more precise, but it would change results callers get today for objects they already compare. The task does not ask for that. I also don't want a metadata flag about how the wire looked to decide whether two reactions are "the same reaction". So equality stays on `emoji` alone, through `he.Intrinsics.areEqual`, and hashing still returns 0 for null and `str.hashCode()` otherwise. The two stay consistent with each other because neither looks at the flag. I add a short note to each so nobody later adds the flag to one and not the other. `toString` also stays as it is, so its text is unchanged.

The header comment needs rewriting because its last sentence becomes false. A null emoji now survives a round trip as either an absent or a present null, depending on what was decoded; it no longer collapses into one. The deserializer comment next to `seenMask` also gets a clause saying the bit is now kept by the constructor rather than only steering the emoji value. The constructor comment is updated to say the element is recorded as absent when the bit is clear.

One edge case is a mask with bits other than bit 0 set. The constructor tests only `(i & 1)`, before and after, so extra bits are ignored as they are today. Another is the odd combination of bit 0 set with a non-null `str`. That is simply a present, non-null emoji, and `isReactionCleared()` is false. A third is an instance built directly with mask 1 and a null string, for instance by code constructing a clear by hand. It gets `isReactionCleared()` true, which is the natural reading of that mask.

The descriptor does not change. It still has a single optional `emoji` element, so nothing about what the server sends or what this class accepts is different. The only difference on the encoding side is that an explicit null that was actually received is written back as null instead of being dropped. Since absence and null decoded to the same emoji before, any reader that only looks at `emoji` sees the same value either way.

A test should pin down the following. Decoding `{}` gives `isEmojiPresent()` false and `isReactionCleared()` false. Decoding `{"emoji":null}` gives true and true. Decoding `{"emoji":"x"}` gives true and false, with `emoji` equal to "x". Re-encoding the explicit-null case and decoding it again keeps `isReactionCleared()` true, while re-encoding the absent case still leaves the element out when the encoder does not force defaults. Finally, the objects decoded from `{}` and `{"emoji":null}` must still compare equal and share a hash code, which guards the decision to keep equality on the emoji alone.

@@ -2,8 +2,11 @@
  * Holds the emoji returned for a story reaction, which may be null, along with its
  * kotlinx.serialization $serializer. The single element is optional, and childSerializers reports
  * the nullable form of StringSerializer for it. Decoding sets bit 0 of a mask when the element
- * appears, and the constructor leaves emoji null when it does not. Encoding omits a null emoji
- * unless the A check passes, so null comes back as null after a round trip either way.
+ * appears, and the constructor leaves emoji null when it does not. The constructor also keeps
+ * that bit, so an explicit null (the reaction was cleared) can be told apart from an absent
+ * element (the response says nothing about the reaction). Encoding omits a null emoji unless the
+ * A check passes or the element was present when decoded, so both cases survive a round trip.
+ * Equality and hashing look at the emoji only.
  */
 package com.ixlelor.app.data.remote;
 
@@ -30,6 +33,10 @@
 @Serializable
 public final class StoryReactionResponse {
     public final String emoji;
+
+    // True when the decoded input carried the "emoji" element, even as an explicit null.
+    // Not a serial element of its own; it only records what the decoder saw.
+    private final boolean emojiPresent;
 
     public static final Companion Companion = new Companion();
 
@@ -72,7 +79,8 @@
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             boolean running = true;
             String str = null;
-            // Only bit 0 is used. It is set to 1 whenever the element appears, whatever its value.
+            // Only bit 0 is used. It is set to 1 whenever the element appears, whatever its value,
+            // and the constructor keeps it as the presence of the element.
             int seenMask = 0;
             while (running) {
                 int index = composite.k(serialDescriptor);
@@ -105,9 +113,10 @@
             String str = value.emoji;
             SerialDescriptor serialDescriptor = getDescriptor();
             y_2 composite = new y_2(encoder.beginStructure(serialDescriptor));
-            // A null emoji is left out unless the A check passes. Since absence decodes to null,
-            // omitting it keeps the value the same after decoding.
-            if (composite.A(serialDescriptor) || str != null) {
+            // A null emoji is left out unless the A check passes or the element was present when
+            // this value was decoded. Writing it in that case keeps an explicit null (a cleared
+            // reaction) distinct from an absent element after the output is decoded again.
+            if (composite.A(serialDescriptor) || str != null || value.emojiPresent) {
                 composite.w(serialDescriptor, 0, StringSerializer.INSTANCE, str);
             }
             composite.z(serialDescriptor);
@@ -119,14 +128,34 @@
         }
     }
 
-    // Bit 0 of i is set when "emoji" was present in the decoded input; otherwise it stays null.
+    // Bit 0 of i is set when "emoji" was present in the decoded input; otherwise it stays null
+    // and the element is recorded as absent.
     public StoryReactionResponse(int i, String str) {
-        // Mask 0 (element absent) yields null, the same result as an explicit null value.
+        // Mask 0 (element absent) yields null, the same emoji as an explicit null value, but the
+        // presence flag keeps the two apart.
         if ((i & 1) == 0) {
             this.emoji = null;
+            this.emojiPresent = false;
         } else {
             this.emoji = str;
+            this.emojiPresent = true;
         }
+    }
+
+    /**
+     * Reports whether the decoded input carried the "emoji" element at all, including as an
+     * explicit null.
+     */
+    public final boolean isEmojiPresent() {
+        return this.emojiPresent;
+    }
+
+    /**
+     * Reports whether the response explicitly cleared the reaction: the element was present and
+     * its value was null. An absent element is not a clear; it says nothing about the reaction.
+     */
+    public final boolean isReactionCleared() {
+        return this.emojiPresent && this.emoji == null;
     }
 
     @Override
@@ -138,6 +167,7 @@
             return false;
         }
         StoryReactionResponse storyReactionResponse = (StoryReactionResponse) other;
+        // Only the emoji takes part; whether the element was present does not.
         if (!he.Intrinsics.areEqual(this.emoji, storyReactionResponse.emoji)) {
             return false;
         }
@@ -148,7 +178,7 @@
     public final int hashCode() {
         String str = this.emoji;
         // Null hashes to 0. This agrees with equals, where areEqual treats two null emojis as
-        // equal.
+        // equal. Presence is left out here as it is in equals.
         return str == null ? 0 : str.hashCode();
     }
 
